Printing a page only widens the printout for one table. Pages that hold more than one table, such as those with several tabular panels, can only pass one of them, so any other table wider than its scroll pane is cut off on paper. Printing should take every table the page passes into account and scale to the widest overflow, while pages that pass a single table or none print exactly as today.

Today `imprimir(JTable tabela)` creates a `CHPrint`, and if `tabela` is not null it sets `dx_expand` to `Math.max(0, tabela.getWidth() - tabela.getParent().getWidth())`. That is how far the table is wider than the viewport it scrolls in. The page is then scaled to `(int) (1.05 * (640 + dx_expand))`. The method accepts exactly one table. A page with two wide tables has to pick one, and the other may be clipped when printed. Some pages probably carry several tables, since their panels are each built around a scroll pane holding a table.

I want `imprimir` to accept any number of tables and use the largest overflow among them. A varargs parameter, `JTable... tabelas`, does this without touching existing callers. `imprimir(jTable_Tabela)` still compiles and becomes a one-element array. `imprimir(null)` also still compiles. Java treats a bare null as the array itself and only warns, so the method must cope with a null array as well as null elements. I considered adding a second overload beside the single-table one. With both `imprimir(JTable)` and `imprimir(JTable...)`, a call with a bare `null` becomes ambiguous, and the existing `imprimir(null)` would stop compiling. A single varargs method avoids that.

I need to keep the old behaviour exact when no table is given. Today `dx_expand` is left at whatever `CHPrint` starts with if the table is null. That is probably 0, but I won't rely on it. So I compute a local `dx` starting at -1 and take the maximum of each table's overflow. I move the overflow calculation into a small static helper, `excesso`, which returns -1 for a null table and otherwise the same `Math.max(0, ...)` expression as before. I assign `dx_expand` only when `dx >= 0`, meaning at least one real table was seen. With no table, or only nulls, `dx_expand` is untouched, as it is today. The helper sits just before the layout-components section so that `imprimir` stays readable. The doc comment on `imprimir` currently speaks of "tabela (or null)" and has to be rewritten for the plural.

Here are some examples. One table 800 wide inside a 600-wide viewport gives 200 today and 200 afterwards, so the width is `(int) (1.05 * 840)` = 882 in both cases. Suppose a page has two tables, 800 and 700 wide, each in a 600-wide viewport. Today it can pass only one, and if it passes the second the overflow is 100 and the width is `(int) (1.05 * 740)` = 777, which clips the first table. With the new code, passing both gives overflows of 200 and 100, so `dx` is 200 and the width is 882. A table narrower than its viewport contributes 0, never a negative value.

A test should check four things. The single-table case must yield the same `dx_expand` as before. A null argument must leave `dx_expand` at `CHPrint`'s initial value. Mixed null and non-null tables must ignore the nulls. Several tables must yield the maximum overflow, not the sum.

@@ -44,15 +44,20 @@
   }
 
   /**
-   * Prints the page scaled to 5% wider than its 640 wide panels, and than how far "tabela" (or
-   * null) is wider than its scroll pane, so that the table prints whole.
+   * Prints the page scaled to 5% wider than its 640 wide panels, and than how far the widest of
+   * "tabelas" is wider than its scroll pane, so that every table prints whole. Null tables, or a
+   * single null in place of them, are skipped.
    */
-  void imprimir(JTable tabela) {
+  void imprimir(JTable... tabelas) {
     String caption = fmeFrame.Paginas.getCaption();
     print_handler = new CHPrint(this);
     print_handler.start();
-    if (tabela != null)
-      print_handler.dx_expand = Math.max(0, tabela.getWidth() - tabela.getParent().getWidth());
+    int dx = -1;
+    if (tabelas != null)
+      for (JTable tabela : tabelas)
+        dx = Math.max(dx, excesso(tabela));
+    if (dx >= 0)
+      print_handler.dx_expand = dx;
     print_handler.scaleToWidth((int) (1.05 * (640 + print_handler.dx_expand)));
     print_handler.margem_y = 50;
     print_handler.header = _lib.get_titulo(caption);
@@ -64,6 +69,13 @@
 
   public int print(Graphics g, PageFormat pf, int pageIndex) {
     return print_handler.print(g, pf, pageIndex);
+  }
+
+  /** How far "tabela" is wider than its scroll pane, at least 0, or -1 without a table. */
+  private static int excesso(JTable tabela) {
+    if (tabela == null)
+      return -1;
+    return Math.max(0, tabela.getWidth() - tabela.getParent().getWidth());
   }
 
   // ---- the components of the pages' absolute layouts
